Other screens have no way to open the main screen on a particular tab. Whatever intent starts it, the home tab is always shown. A screen that finishes an action and wants to land the user on "my" or "trade" has to rely on the user tapping there. Starting the main screen again also does not move an already running instance to another tab.

It should be possible to ask for one of the four content tabs when starting or returning to the main screen. The existing instance should be reused, and tabs that have already been visited should keep their state. Launches that name no tab should behave exactly as today.

Today initData calls selectStyle(R.id.tab_home) and then tab_home.setChecked(true), with no condition. Nothing in onCreate looks at the intent that started the activity. However the main screen is reached, the first fragment created is a HomeFragment. The only way to reach answer, trade or mine is a click that goes through onClick into selectStyle. The activity also does not override onNewIntent. Even if some screen started MainActivity again with extra information, a reused instance would ignore it. A new standard instance would stack on top and add itself to BaseActivity.activities a second time.

What I want is a small, explicit way to name the tab. I will add an int extra with a fixed key and four int constants, one per fragment tab. Both onCreate and onNewIntent will honour that extra. I will also add a public static helper that builds the intent with the right flags. Callers then do not need to know about FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.

The code already suggests mapping the extra straight to the radio button resource ids, since selectStyle and onClick switch on R.id.tab_*. I do not want the public contract to be a resource id. Those ids are generated numbers and mean nothing to a caller who builds an intent. So the public values are small constants, TAB_HOME, TAB_ANSWER, TAB_TRADE and TAB_MINE. A private tabIdFor translates each one into the matching R.id value, and returns 0 for anything it does not recognise. Resource ids are never 0, so 0 works as a "no such tab" marker without any extra type.

The publish tab is left out on purpose. In selectStyle, R.id.tab_publish is not a fragment switch. It calls MyApplication.openActivity for PublishActivity and leaves mFragment alone. Letting an intent ask for that "tab" would mean the main screen opening another screen just by being started, which is a different feature. Any caller that wants the publish screen can open it directly.

Both paths need the same two steps: run selectStyle for the id, then check the matching RadioButton. The existing comment in initData explains why both are needed: setChecked changes only the button state and does not fire the click listener that runs selectStyle. I will move that pair into a private switchToTab and move the comment with it, so the explanation stays beside the code it describes. switchToTab looks the button up with findViewById(tabId). The ids are the same ones initView already uses for the tab_* fields, so no separate mapping from id to field is needed.

Inside initData the rule becomes: read the extra with TAB_HOME as the default, translate it, and fall back to R.id.tab_home when the translation gives 0. Suppose StartActivity opens MainActivity through MyApplication.openActivity, with no extra. getIntExtra then returns TAB_HOME (0), tabIdFor gives R.id.tab_home, and the screen shows home with tab_home checked, exactly as now. Suppose instead a caller passes TAB_MINE (3). Today the extra is ignored and home is shown. With the new lines, selectStyle(R.id.tab_mine) runs. mFragment is still the placeholder Fragment, so it differs from the null myFragment. clearFragment finds nothing to hide, a MyFragment is created and added, and tab_mine is checked. No HomeFragment is created at all. An out-of-range value such as 7 translates to 0 and falls back to home.

onNewIntent follows a slightly different rule, on purpose. It calls super.onNewIntent first and then setIntent(intent), so getIntent reflects the latest request. After that it acts only when the intent actually carries the extra. The missing-extra case matters here. The activity can be brought to the front by many intents that know nothing about tabs, and those should not throw the user back to home. So onNewIntent with no extra keeps the current tab. With a known value it switches, and with an unknown value it also keeps the current tab. Defaulting to home there would be surprising, because the user already has a screen open.

As an example of a switch on a reused instance: home is current and an intent with TAB_ANSWER arrives. switchToTab(R.id.tab_answer) runs and mFragment differs from the null answerFragment. clearFragment hides homeFragment, an AnswerFragment is added, mFragment becomes answerFragment, and tab_answer is checked. If an intent for TAB_HOME arrives afterwards, the existing homeFragment is shown again rather than recreated, so its state survives. If the requested tab is already current, selectStyle commits an empty transaction, which is harmless. setChecked still runs, which also repairs the case where the user tapped publish earlier and the publish button was left checked.

Committing fragment transactions from onNewIntent raises one question. onNewIntent can be delivered while the activity is paused or stopped, that is, after its state may have been saved. The support FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent. That is why super.onNewIntent has to run before switchToTab, and I keep that order deliberately. This should still be checked against the support library version in use.

The static helper, openTab(Context, int), builds an intent for MainActivity with the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes whatever screens sit above the main screen. SINGLE_TOP makes the existing instance receive onNewIntent instead of being destroyed and recreated, and recreating it would lose the fragments already built. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is needed for startActivity to work at all. The helper adds it in that case only, which requires importing android.app.Activity. I write the helper directly rather than using MyApplication.openActivity, because I only know that method takes a context and a class. I do not know that it accepts an intent or flags.

The new constants go next to the existing KEY_ and MESSAGE_RECEIVED_ACTION constants at the bottom of the class, where the file keeps its public statics. The extra key is a plain string, "main_tab". It is only read back by this activity, so it touches no stored format or server protocol. The class header comment says onCreate "then shows the home tab". That is no longer true, so I will reword it to cover the requested tab, the fallback to home and the switching in onNewIntent.

Existing callers keep working. StartActivity's call through MyApplication.openActivity passes no extra and still lands on home. The test helper that builds an ActivityController for MainActivity also compiles unchanged, because nothing public is renamed or removed. onClick, selectStyle and clearFragment keep their behaviour, since switchToTab only wraps the selectStyle call and the setChecked call that initData already made.

A test should check these things. A launch with no extra shows home with tab_home checked. A launch with TAB_MINE creates only MyFragment and checks tab_mine. A launch with an unknown value falls back to home. A new intent carrying TAB_ANSWER on a running instance hides home, shows answer, and does not create a second MainActivity. A new intent without the extra leaves the current fragment and checked button untouched.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a bottom bar of five radio-button tabs that swaps four content
  * fragments inside one frame layout and opens a separate publish screen for the middle tab.
  * onCreate registers a push-message receiver, tints the status bar, registers this activity in
- * BaseActivity's activity list and then shows the home tab. Fragments are created only the first
+ * BaseActivity's activity list and then shows the tab named by the launching intent's EXTRA_TAB,
+ * falling back to the home tab; a later intent that carries EXTRA_TAB switches the running
+ * instance to that tab. Fragments are created only the first
  * time their tab is chosen; later switches hide every created fragment and show the chosen one,
  * with mFragment remembering which is current. The back key needs two presses within two seconds
  * before BaseActivity.exit() is called. onResume and onPause keep the static isForeground flag in
@@ -10,6 +12,7 @@
  */
 package com.android.lixin.newagriculture.app;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -118,10 +121,42 @@
 	}
 
 	private void initData() {
-		// Called directly because setChecked only changes the button's state and does not fire the
-		// click listener that normally runs selectStyle.
-		selectStyle(R.id.tab_home);
-		tab_home.setChecked(true);
+		// Opens the tab named by the launching intent, or the home tab when the intent names none
+		// or names one that is not a fragment tab.
+		int tabId = tabIdFor(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+		if (tabId == 0) {
+			tabId = R.id.tab_home;
+		}
+		switchToTab(tabId);
+	}
+
+	/**
+	 * Shows the fragment for the given tab id and checks its radio button. Both steps are needed
+	 * because setChecked only changes the button's state and does not fire the click listener
+	 * that normally runs selectStyle.
+	 */
+	private void switchToTab(int tabId) {
+		selectStyle(tabId);
+		RadioButton button = (RadioButton) findViewById(tabId);
+		button.setChecked(true);
+	}
+
+	/**
+	 * Maps a TAB_ value to its radio button id, or to 0 when the value names no fragment tab.
+	 */
+	private int tabIdFor(int tab) {
+		switch (tab) {
+			case TAB_HOME:
+				return R.id.tab_home;
+			case TAB_ANSWER:
+				return R.id.tab_answer;
+			case TAB_TRADE:
+				return R.id.tab_trade;
+			case TAB_MINE:
+				return R.id.tab_mine;
+			default:
+				return 0;
+		}
 	}
 
 	private void initListener() {
@@ -148,6 +183,36 @@
 		JPushInterface.onPause(this);
 		isForeground = false;
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment state is marked as not saved before any commit.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a known tab switches; bringing the screen back to the
+		// front without the extra keeps whatever tab was showing.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int tabId = tabIdFor(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+			if (tabId != 0) {
+				switchToTab(tabId);
+			}
+		}
+	}
+
+	/**
+	 * Brings the main screen to the front on the given tab, one of TAB_HOME, TAB_ANSWER,
+	 * TAB_TRADE or TAB_MINE. A running instance is reused, so tabs already created keep their
+	 * state. An unknown value opens home on a new instance and keeps the current tab otherwise.
+	 */
+	public static void openTab(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	public void registerMessageReceiver() {
 		mMessageReceiver = new MessageReceiver();
@@ -320,5 +385,11 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	/** Int extra naming the tab to open; one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "main_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ANSWER = 1;
+	public static final int TAB_TRADE = 2;
+	public static final int TAB_MINE = 3;
 	public static boolean isForeground = false;
 }
